The confirmation dialog can be closed with the back button or by touching outside it. When that happens neither onPositiveClick nor onNegativeClick runs, so a caller waiting for an answer never gets one and may be left half-way through a flow. Callers should be able to ask that such a cancel be reported to their listener as a negative answer. Dialogs built as they are today must behave exactly as before.

Right now the only paths to the listener are the two button click handlers. Each calls `listener.onNegativeClick()` or `listener.onPositiveClick()` and then `dismiss()`. The dialog itself is cancelable by default, and a cancel from the back button or an outside touch goes through `DialogFragment.onCancel`. This class does not override that method, so the listener hears nothing. For a yes/no question that is a real gap: the caller can't tell "user said no" from "user walked away", and the interface has no third callback to report it.

I don't want to change the default, because existing callers may depend on a cancel being silent. I also don't want to add a third method to `ConfirmListener`, since every anonymous implementation elsewhere, such as the one in DebugFlags, would stop compiling. I could make the dialog non-cancelable, but that takes the back button away from the user. Mapping a cancel onto the existing negative callback keeps the interface as it is and gives the caller a definite answer. It also matches what users usually mean by backing out of a confirmation.

The choice has to survive recreation like everything else here, so it goes into the arguments Bundle under its own key. I'll offer it as a seven-argument overload of `newInstanceWithButtons`. The overload delegates to the existing six-argument factory and then puts the extra boolean into the arguments that factory already set. Existing six-argument calls, including the one in DebugFlags, still resolve to the old method unchanged. The other factories never write the key, so `getBoolean` reads it as false for them. Overriding `onCancel(DialogInterface)` needs the `android.content.DialogInterface` import. The override calls `super.onCancel(dialog)` first. It then calls `onNegativeClick` only when the flag is set and a listener is present. The null check matters because `listener` is filled in `onCreate` from the arguments and could be null if a caller passed null.

There is one edge case worth checking. The negative button must not report twice. The buttons end with `dismiss()`, not `cancel()`, and `onCancel` is only triggered by an actual cancel. So pressing the negative button still gives exactly one `onNegativeClick`. The positive button never reaches `onCancel` either. A test should check this: build with the new factory and `negativeOnCancel` true, press back, and expect exactly one `onNegativeClick` and no `onPositiveClick`. Pressing the negative button on the same dialog should also give exactly one call.

Two examples. Take a dialog from `newInstanceWithButtons("Delete", "Sure?", "Yes", "No", l, false, true)` and press back. Today the dialog closes and `l` gets no call. With the override, `l.onNegativeClick()` runs once as the dialog closes. Now take the six-argument `newInstanceWithButtons("Delete", "Sure?", "Yes", "No", l, false)` and press back. The "negative_on_cancel_key" entry is absent, `getBoolean` returns false, and `l` gets no call, which is the same as today.

@@ -7,6 +7,7 @@
  */
 package pl.com.tt.android.edsclient.components.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,17 @@
   }
 
   /**
+   * Same as the six-argument newInstanceWithButtons; when negativeOnCancel is true, cancelling the
+   * dialog with the back button or an outside touch also calls onNegativeClick, so the listener
+   * always gets an answer.
+   */
+  public static ConfirmDialogFragment newInstanceWithButtons(String title, String message, String positiveButtonText, String negativeButtonText, ConfirmListener listener, boolean onlyNegativeButtonFlag, boolean negativeOnCancel) {
+    ConfirmDialogFragment fragment = newInstanceWithButtons(title, message, positiveButtonText, negativeButtonText, listener, onlyNegativeButtonFlag);
+    fragment.getArguments().putBoolean("negative_on_cancel_key", negativeOnCancel);
+    return fragment;
+  }
+
+  /**
    * Stores no labels, so both buttons keep their layout text; the positive button is hidden only
    * when onlyNegativeButtonFlag is true.
    */
@@ -101,6 +113,15 @@
 
     if (getArguments() != null)
       listener = (ConfirmListener) getArguments().getSerializable("listener_key");
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a real cancel (back button, outside touch) gets here; the buttons call dismiss(), so the
+    // negative callback is never reported twice.
+    if (listener != null && getArguments() != null && getArguments().getBoolean("negative_on_cancel_key"))
+      listener.onNegativeClick();
   }
 
   @Override
